Screens that reserve room for the global player bar can lose track of that room. A request for the bar that ends up adding nothing still pushes the content up by another 50dp, and taking the bar off does not give the space back. The content should be raised once while a bar is up or on its way, and return to its own margin when the bar is removed or cannot be built. Removing a bar that is still waiting to appear should cancel it and count as a removal in `isRemoveGlobalView`. A destroyed screen must never receive a bar.

The player bar and the gap it needs are two halves of one thing, yet the present code handles them separately. `createGlobalPlayerView` asks the media component whether the decor view already holds a bar. If it does not, and the screen names a content id, it calls `setMarginParams` at once and only then `finalCreateGlobalLayout`. The margin is therefore changed before anyone has decided whether a bar will actually be added.

That decision sits at the top of `finalCreateGlobalLayout`, where a call within 1000 ms of the previous one is skipped. A skipped call leaves the method, but the content has already moved. Nothing along that path puts the margin back, so the screen ends up with a gap that belongs to no bar.

The delayed variant makes this easy to reach. With `fromInit` true the bar is created immediately but joins the decor view 100 ms later. During that wait the lookup probably still answers null, since the view has no parent yet, so a second request goes through `setMarginParams` again before being skipped.

Take a content view with margins 0,0,0,16px on a device where 50dp is 100px. A delayed request at time 0 sets the bottom margin to 116 and passes a `Rect` of (0,0,0,16) along. A second request 50 ms later reads 116 as if it were the screen's own margin, sets 216 and is then skipped. The bar arrives to a 200px gap. Under the new lines the second request stops before any margin is read, so the value stays at 116.

Removal has the mirror problem. `removeGlobalLayoutWithView` takes the view off the decor view and sets `isRmoveGlobalView`, but does not touch the content margin. If nothing else resets it, the same screen stays at 116 after removal, and a new bar a few seconds later raises it to 216 with a `Rect` whose bottom is 116. With the new lines removal brings it back to 16, and the next bar gives 116 and a `Rect` bottom of 16 again.

The media component receives both the margins and the content id in `createGlobalView`, so it probably restores the margin itself when the user closes the bar from its own controls. I have to live with that, because two owners may act on the same margin. This rules out simply subtracting 50dp on removal: if the component has already restored 16, a blind subtraction would give -84.

So I remember three things: the view that was widened, its own bottom margin, and the widened value I set. The space counts as still reserved only if the same view still carries exactly that widened value. If someone else has changed the margin since, `releaseContentSpace` forgets the record and leaves the margin alone, and the next reservation starts from whatever the screen has now. Only the bottom margin is recorded, since left, top and right are never altered and can be read fresh each time.

I move the reservation into `finalCreateGlobalLayout`, just ahead of `createGlobalView`. It could instead wait until the view is really added, which would need less undoing, but then a delayed bar would shift the content 100 ms later than it does today. Reserving first keeps the current order, in which the component is called with the content already widened. The price is that a failure has to undo it, which the catch block now does alongside the existing stack trace.

The time check alone is not a reliable guard for a waiting bar. The 100 ms is a minimum, and a busy main thread can run the callback much later. I therefore keep the waiting `Runnable` in a field and refuse a new bar while it is set. The time check stays first and still moves its timestamp, so the spacing between accepted requests does not change.

Keeping that callback also lets it be cancelled. Today a removal during the wait finds no view to remove, does nothing, and the bar shows up shortly afterwards. The new removal cancels the waiting add, sets the same flag as an ordinary removal and releases the space. Setting the flag seems right because a caller asking `isRemoveGlobalView` wants to know whether it took a bar away, and one that was about to appear is the same to that caller. With neither a visible nor a waiting bar the flag is left alone, though any leftover space is still released.

I give this wait its own private handler instead of using `mHandler`. That one is protected, so a subclass can replace it or clear its queue. If the add were lost that way, the pending field would stay set and block every later bar on that screen. With a private handler only this class can drop the callback, and it always clears the field when it does.

Teardown needs slightly more than cancelling. `onDestroy` drops the waiting add and the reference to the content view, but a song-list event handled just before destruction can probably still lead to a late creation request. A small flag set in `onDestroy` makes `finalCreateGlobalLayout` return for a destroyed screen. I do not restore the margin there, because the layout goes away with the activity.

For subclasses the contract is unchanged. The article detail screen overrides `getLayoutPaddingContentResId`, `getGlobalBottomMargin` and `isArticleNeedGlobalPlayer`, and calls `super.createGlobalPlayerView` with its own delay value. All of those keep their signatures, and a screen without a content id still sends an all-zero `Rect`. The 50dp reserve and the 100 ms wait also keep their values.

A test should use a content view with a bottom margin of 16px and a fake media component. It should check that two requests inside the wait leave 116 and one bar, that removal after the bar appears gives 16, and that removal during the wait gives 16, no bar and a true flag. A throwing `createGlobalView` should also leave 16. One more case should reset the margin from the fake component before removal and confirm it is not reduced again. What still has to be checked by hand is that the real component tolerates having created a bar that is never attached.

@@ -91,12 +91,31 @@
      */
     private long startAddGlobalLayout = 0;
     /**
+     * Runs only the delayed add of the player bar. Kept apart from mHandler, which subclasses can
+     * replace or clear, so that mPendingGlobalPlayer always matches what is really queued.
+     */
+    private final Handler mGlobalPlayerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued add of a player bar that is created but not yet on the window; null when no bar
+     * is waiting.
+     */
+    private Runnable mPendingGlobalPlayer = null;
+    /**
+     * The content view whose bottom margin was widened for the player bar, or null when no space
+     * is reserved. The two margins below are only meaningful while this is set.
+     */
+    private View mReservedContentView = null;
+    private int mOriginalBottomMargin = 0;//预留空间之前的 bottomMargin
+    private int mReservedBottomMargin = 0;//预留空间之后的 bottomMargin
+    private boolean isGlobalPlayerReleased = false;//页面销毁后不再添加播放器
+    /**
      * Main-thread handler used to post dialog show and dismiss calls and the delayed player work.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set once removeGlobalLayoutWithView has taken the player bar off the window; read and reset
-     * through isRemoveGlobalView and setRemoveGlobalView.
+     * Set once removeGlobalLayoutWithView has taken the player bar off the window or cancelled one
+     * that was still waiting to be added; read and reset through isRemoveGlobalView and
+     * setRemoveGlobalView.
      */
     private boolean isRmoveGlobalView = false;
     private SystemAlertCustomUtil util;//监听用户 在其他客户端登录的时候
@@ -490,6 +509,11 @@
             // Cancels pending network requests tagged with this activity's mediator name before
             // the rest of teardown.
             NoHttpClient.sharedInstance().cancelBySign(this.getMediatorName());
+            // A player bar still waiting to be added must not reach the window any more, and later
+            // requests for one are refused.
+            isGlobalPlayerReleased = true;
+            cancelPendingGlobalPlayer();
+            mReservedContentView = null;
             // dismissDialog posts its work and skips finishing activities, so the dialog is also
             // dismissed directly right after, covering the case where the posted dismissal is
             // skipped or would run too late.
@@ -680,17 +704,9 @@
                     MediaComponentService mediaComponent = (MediaComponentService) service;
                     mediaComponent.setPlaySongList(songList);
                     FrameLayout uiGlobalLayout = (FrameLayout) getWindow().getDecorView();
-                    FrameLayout contentFrameLayout = uiGlobalLayout.findViewById(android.R.id.content);
                     View view = mediaComponent.getHasGlobalPlayerView(uiGlobalLayout);
                     if (view == null) {
-                        Rect frameLayoutRect = new Rect();
-                        // When a content id is set, the content view is pushed up to make room for
-                        // the bar and its old margins are passed on; otherwise an all-zero Rect
-                        // goes through.
-                        if (getLayoutPaddingContentResId() > 0) {
-                            frameLayoutRect = setMarginParams(contentFrameLayout);
-                        }
-                        finalCreateGlobalLayout(isCheckWithActState, frameLayoutRect);
+                        finalCreateGlobalLayout(isCheckWithActState);
                     }
                 }
             }
@@ -708,28 +724,68 @@
     }
 
     /**
-     * Returns the original margins and widens only the bottom one. Example: margins 0,0,0,16px at
-     * a density where 50dp is 100px give a Rect of (0,0,0,16) and a new bottom margin of 116px. If
-     * the view is missing or lacks margin params, an empty Rect comes back and nothing changes.
-     */
-    private Rect setMarginParams(FrameLayout contentFrameLayout) {
+     * Returns the content view's own margins and widens only the bottom one, at most once until
+     * the space is released. Example: margins 0,0,0,16px at a density where 50dp is 100px give a
+     * Rect of (0,0,0,16) and a new bottom margin of 116px; a second call gives the same Rect and
+     * leaves 116px. If no content id is set, or the view is missing or lacks margin params, an
+     * empty Rect comes back and nothing changes.
+     */
+    private Rect reserveContentSpace(FrameLayout uiGlobalLayout) {
         Rect rect = new Rect();
+        if (getLayoutPaddingContentResId() <= 0) {
+            return rect;
+        }
+        FrameLayout contentFrameLayout = uiGlobalLayout.findViewById(android.R.id.content);
         View contentView = contentFrameLayout.findViewById(getLayoutPaddingContentResId());
         if (contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            rect.set(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin,
-                    marginLayoutParams.bottomMargin + PixelUtil.dip2px(this, 50));//底部为全局播放器留出 50dp
-            contentView.setLayoutParams(marginLayoutParams);
+            // The media component also knows the original margins and may have put them back, so
+            // the space only counts as reserved while the widened value is still in place.
+            if (contentView != mReservedContentView || marginLayoutParams.bottomMargin != mReservedBottomMargin) {
+                releaseContentSpace();
+                mReservedContentView = contentView;
+                mOriginalBottomMargin = marginLayoutParams.bottomMargin;
+                mReservedBottomMargin = mOriginalBottomMargin + PixelUtil.dip2px(this, 50);//底部为全局播放器留出 50dp
+                marginLayoutParams.bottomMargin = mReservedBottomMargin;
+                contentView.setLayoutParams(marginLayoutParams);
+            }
+            rect.set(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, mOriginalBottomMargin);
         }
         return rect;
     }
 
     /**
-     * @param fromInit  为 true 时延迟 100ms 再添加播放器布局
-     * @param paddingRC 内容布局原有的四个 margin
-     */
-    private void finalCreateGlobalLayout(final boolean fromInit, final Rect paddingRC) {
+     * Gives the content view its own bottom margin back. A margin that someone else has changed
+     * since it was widened is left as it is.
+     */
+    private void releaseContentSpace() {
+        View contentView = mReservedContentView;
+        mReservedContentView = null;
+        if (contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            if (marginLayoutParams.bottomMargin == mReservedBottomMargin) {
+                marginLayoutParams.bottomMargin = mOriginalBottomMargin;
+                contentView.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Drops a player bar that is still waiting to be added; returns whether there was one.
+     */
+    private boolean cancelPendingGlobalPlayer() {
+        if (mPendingGlobalPlayer == null) {
+            return false;
+        }
+        mGlobalPlayerHandler.removeCallbacks(mPendingGlobalPlayer);
+        mPendingGlobalPlayer = null;
+        return true;
+    }
+
+    /**
+     * @param fromInit 为 true 时延迟 100ms 再添加播放器布局
+     */
+    private void finalCreateGlobalLayout(final boolean fromInit) {
         // A call within 1000 ms of the previous one is skipped but still moves the timestamp, so a
         // steady stream of calls keeps being skipped. Example: calls at 0, 500, 1400 and 2500 ms
         // add the bar at 0 and at 2500 only.
@@ -738,11 +794,18 @@
             return;
         }
         startAddGlobalLayout = System.currentTimeMillis();
+        // The delayed add can run later than planned on a busy main thread, so a waiting bar is
+        // checked for explicitly and not only through the time limit above.
+        if (mPendingGlobalPlayer != null || isGlobalPlayerReleased) {
+            return;
+        }
         try {
             Object service = ComponentRouter.getInstance().getService(MediaComponentService.class.getSimpleName());
             if (service instanceof MediaComponentService) {
                 MediaComponentService mediaComponent = (MediaComponentService) service;
                 final FrameLayout uiGlobalLayout = (FrameLayout) getWindow().getDecorView();
+                // From here on a bar is on its way, so the content may make room for it.
+                final Rect paddingRC = reserveContentSpace(uiGlobalLayout);
                 final ElanBaseLinearLayout globalPlayerView = mediaComponent.createGlobalView(this, this, fromInit, isArticleNeedGlobalPlayer(), paddingRC, getLayoutPaddingContentResId());
                 // The bar is 54dp tall and anchored to the bottom of the decor view.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dip2px(this, 54));
@@ -756,25 +819,29 @@
                 }
                 // With fromInit the add waits 100 ms; otherwise it happens at once.
                 if (fromInit) {
-                    mHandler.postDelayed(new Runnable() {
+                    mPendingGlobalPlayer = new Runnable() {
                         @Override
                         public void run() {
-                            mHandler.removeCallbacks(this);
+                            mPendingGlobalPlayer = null;
                             uiGlobalLayout.addView(globalPlayerView, params);
                         }
-                    }, 100);
+                    };
+                    mGlobalPlayerHandler.postDelayed(mPendingGlobalPlayer, 100);
                 } else {
                     uiGlobalLayout.addView(globalPlayerView, params);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the player bar if present and records that through isRemoveGlobalView; the flag
-     * stays set until setRemoveGlobalView clears it.
+            // No bar came out of this call, so the content gets its space back.
+            releaseContentSpace();
+        }
+    }
+
+    /**
+     * Removes the player bar if present, or cancels one still waiting to be added, and records
+     * that through isRemoveGlobalView; the flag stays set until setRemoveGlobalView clears it.
+     * Space reserved for the bar goes back to the content view.
      */
     public void removeGlobalLayoutWithView() {
         FrameLayout uiGlobalLayout = (FrameLayout) getWindow().getDecorView();
@@ -782,10 +849,14 @@
         if (service instanceof MediaComponentService) {
             MediaComponentService mediaComponent = (MediaComponentService) service;
             View view = mediaComponent.getHasGlobalPlayerView(uiGlobalLayout);
+            boolean isCancelled = cancelPendingGlobalPlayer();
+            if (view != null || isCancelled) {
+                isRmoveGlobalView = true;
+            }
             if (view != null) {
-                isRmoveGlobalView = true;
                 uiGlobalLayout.removeView(view);
             }
+            releaseContentSpace();
         }
     }
 
